A target-match condition can only be satisfied by an object standing on exactly the one tile it was built with. An object a single tile off does not count, so a requirement such as "something is next to this spot" needs one condition per neighbouring tile.

Let a condition optionally be given a distance in tiles, so that it also holds for an object no further than that from its tile along either axis, in all three checks. A negative distance should be refused when the condition is built. Conditions built from just two coordinates must keep demanding the exact tile.

Each of the three check methods walks the tile objects up to count or the end of the array, skips null slots, and returns true on the first object whose getTileX and getTileY equal the condition's own coordinates. Equality is the only relation on offer. The constructor takes two numbers, tileX and tileY, and nothing that could loosen the comparison.

That makes any "near this spot" requirement awkward to express. To accept the tile at 3200, 3200 and everything touching it, someone has to build nine conditions and combine them elsewhere, and a distance of two already means twenty-five. The condition already holds the centre tile and sees every object, so it is the natural owner of a tolerance.

I want a third constructor argument, radius, with the two-argument constructor delegating to it with zero. That way the existing signature survives and whatever builds conditions today, probably some code that decodes requirements, compiles as it stands. Zero is the right default because a distance of at most zero along an axis is the same thing as equality. ScriptDispatcher only calls the two static helpers, finishWorldSync and runComponentScript, and neither depends on this.

For the shape of the area I choose a square: each axis is tested on its own against the radius. The present condition is already two independent axis tests joined by &&, so a per-axis tolerance fits it directly, and a radius of one means the eight neighbours plus the centre. A circular distance would leave the diagonal neighbours out at radius one, which is surprising on a tile grid. Minimum and maximum corners would be more general, but would need four coordinates and a rule for swapped corners, which is more than this need calls for.

The stored coordinates need some care. The constructor multiplies tileX by -1798324219 and the checks multiply the field by 1585908941; the two factors are inverses in 32-bit arithmetic, so the product is the original number again, and the pair used for tileY works the same way. A distance only means something on decoded values, so the checks keep their decoding multiplications and pass the result on. The radius itself is stored plain, and a comment on the field should say so, since its two neighbours are encoded.

Take a condition for 3200, 3200 and one object at 3201, 3199. Today the first comparison is 3201 == 3200, which is false, so that object is passed over. With radius 1 the distances are 1 and 1, both within the limit, and the check returns true. With radius 0 the distance of 1 along x exceeds the limit and the object is still passed over. An object at 3202, 3200 is two tiles away along x and stays out at radius 1.

The subtraction is the one place where the exact case could quietly change. If the getter gives Integer.MIN_VALUE and the wanted coordinate is 0, a plain int difference is Integer.MIN_VALUE, Math.abs leaves it negative, and it would pass as at most zero, although equality rejects it today. Doing the subtraction in long gives 2147483648, which is correctly too far. Such coordinates are unlikely, but the widening costs nothing and makes radius zero equal to the old comparison for every int.

A negative radius can never be satisfied, so a condition built with one would silently never hold. I prefer an IllegalArgumentException at construction, where the mistake is made; the two-argument path always passes zero and cannot trigger it. I also keep the axis tests as two separate calls joined by &&, so getTileY is still asked only when the x coordinate fits. The getter arguments differ between the three methods and must stay with their own method, so the shared helper receives the coordinate already read. The class comment speaks of one fixed tile and has to mention the radius too.

Tests should run all three check methods, because each has its own condition and one could be missed. They should pin down that a two-coordinate condition accepts its own tile and rejects a neighbour, that radius 1 accepts a diagonal neighbour and rejects an object two tiles off on either axis alone, and that the Integer.MIN_VALUE case is rejected at radius 0. A radius of -1 should throw. One case with a matching object beyond count would confirm that the radius does not widen which slots are examined.

@@ -1,6 +1,7 @@
 /**
- * A requirement that holds when any of the first count tile objects stands on one fixed tile. The
- * three check methods run the same loop and differ only in the argument passed to the coordinate
+ * A requirement that holds when any of the first count tile objects stands on one fixed tile or,
+ * if a radius is given, no further than that many tiles from it along either axis. The three
+ * check methods run the same loop and differ only in the argument passed to the coordinate
  * getters; context, constants and offset are not read. The static helpers run a location operation
  * on the current cursor's component and push two values while finishing a world sync.
  */
@@ -13,8 +14,9 @@
         // slots: count 5 with a three-slot array checks slots 0 to 2 only.
         for (int i = 0; i < count && i < tileObjects.length; i++) {
             TileLocated tileObj = tileObjects[i];
-            if (tileObj != null && tileObj.getTileX(1135922935) == tileX * 1585908941
-                 && tileObj.getTileY(996424929) == tileY * 264394357) {
+            if (tileObj != null
+                    && isWithinRadius(tileObj.getTileX(1135922935), tileX * 1585908941)
+                    && isWithinRadius(tileObj.getTileY(996424929), tileY * 264394357)) {
                 return true;
             }
         }
@@ -26,8 +28,9 @@
             int count, KeyboardDevice constants) {
         for (int i = 0; i < count && i < tileObjects.length; i++) {
             TileLocated tileObj = tileObjects[i];
-            if (tileObj != null && tileObj.getTileX(31367774) == tileX * 1585908941
-                    && tileObj.getTileY(1833598536) == tileY * 264394357) {
+            if (tileObj != null
+                    && isWithinRadius(tileObj.getTileX(31367774), tileX * 1585908941)
+                    && isWithinRadius(tileObj.getTileY(1833598536), tileY * 264394357)) {
                 return true;
             }
         }
@@ -39,8 +42,9 @@
             int count, KeyboardDevice constants) {
         for (int i = 0; i < count && i < tileObjects.length; i++) {
             TileLocated tileObj = tileObjects[i];
-            if (tileObj != null && tileObj.getTileX(2084873570) == tileX * 1585908941
-                    && tileObj.getTileY(-1720111167) == tileY * 264394357) {
+            if (tileObj != null
+                    && isWithinRadius(tileObj.getTileX(2084873570), tileX * 1585908941)
+                    && isWithinRadius(tileObj.getTileY(-1720111167), tileY * 264394357)) {
                 return true;
             }
         }
@@ -49,12 +53,33 @@
 
     int tileX;
     int tileY;
+    // Largest accepted distance from the tile along each axis. Unlike the coordinates it is
+    // stored plain, not encoded. Zero accepts the exact tile only.
+    int radius;
 
     TargetMatchCondition(int tileX, int tileY) {
+        this(tileX, tileY, 0);
+    }
+
+    /**
+     * Accepts the square of tiles reaching radius tiles from the given one in every direction, so
+     * a radius of 1 covers the tile and its eight neighbours.
+     */
+    TargetMatchCondition(int tileX, int tileY, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // Both coordinates are stored encoded; the check methods decode them before comparing
         // against each tile object's getters.
         this.tileX = -1798324219 * tileX;
         this.tileY = -2050733603 * tileY;
+        this.radius = radius;
+    }
+
+    /** Compares one axis; both arguments are plain coordinates, already decoded. */
+    private boolean isWithinRadius(int actual, int wanted) {
+        // Subtract as long: an int difference could wrap and make a distant tile look close.
+        return Math.abs((long) actual - wanted) <= radius;
     }
 
     static final void runComponentScript(ScriptState state, int dummy) {
